Tapping a row's switch or its time range can crash with an unhelpful error. If the list changed between drawing a row and handling the tap, the stored row position may point past the end, and the adapter throws an index error. If the adapter holds a non-Activity context, the time picker fails with a bare cast error. Stale taps should be ignored safely, and the context problem should report clearly what is required.

Both click handlers in the adapter read the row position back from the clicked view's tag and pass it straight to getItem. The switch handler does this with `(Integer)week_time_check.getTag()`, and the time-text listener does it with `(Integer)v.getTag()`. The tag is written during getView. The adapter's contents can be replaced or shrunk after the row was drawn but before a pending tap is handled. When that happens the stored position no longer matches an entry. ArrayAdapter.getItem then throws an IndexOutOfBoundsException from inside a click handler, and that takes the screen down. The time-text listener has a second weakness. It casts `ShareCarCloseCellAdapter.this.context` to Activity with no check. The only creator today passes the activity itself, so it works. But nothing in the adapter states the requirement, and any other caller would get a ClassCastException with no hint of why.

I want one small private helper that both handlers use to turn a clicked view into a trustworthy position. It returns -1 when the tag is not an Integer or is outside 0 to getCount() - 1. Putting this in one place keeps the two handlers consistent. I could wrap each getItem call in a try/catch for IndexOutOfBoundsException instead, but that hides the cause and repeats itself. A bounds check says exactly what is being guarded. For a stale tap on the switch, I ignore the tap but still call notifyDataSetChanged so the list redraws against the current data. For a stale tap on the time text, I just return, because nothing was changed.

For the context, I keep the existing behaviour of starting TimeSelectActivity2 with request code 1000 and the same extras. Before the cast I check `instanceof Activity`. If the check fails, I throw an IllegalStateException whose message names the requirement and the context actually held. Falling back to startActivity would be wrong, because the host relies on onActivityResult to receive the chosen time. Quietly doing nothing would leave the user tapping with no effect. So failing loudly is still right, just with a clear message. The comment above the launch says the context must be an Activity, and I reword it to say this is now checked.

Some examples. Suppose the list held seven entries, a row was drawn with tag 5, and the data was then replaced with two entries before the tap was handled. Today getItem(5) throws. With the helper, positionOf gives -1, the switch tap is ignored, and the list redraws. A normal tap on row 2 of seven gives 2 either way, so isopen flips exactly as before. An adapter built with an application context crashes today with ClassCastException on the cast. With the change it throws an IllegalStateException explaining that an Activity context is needed to pick a time.

Tests should cover several cases. A switch tap whose tag is at or beyond getCount() should leave every entry unchanged. A valid tap should still toggle isopen. A non-Integer tag should be ignored. Tapping the time text with a non-Activity context should raise IllegalStateException rather than ClassCastException. The existing construction with an activity context still compiles and behaves the same.

@@ -74,13 +74,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				int t = (Integer)v.getTag();
+				int t = positionOf(v);
+				if (t < 0) {
+					// The row was tapped after the data changed; there is no entry to edit.
+					return;
+				}
 				scct = ShareCarCloseCellAdapter.this.getItem(t);
+				// time_type "1" and request code 1000 go to TimeSelectActivity2; the result
+				// arrives at the host activity's onActivityResult, so context must be an
+				// Activity and is checked here before launching.
+				if (!(ShareCarCloseCellAdapter.this.context instanceof Activity)) {
+					throw new IllegalStateException(
+							"ShareCarCloseCellAdapter needs an Activity context to pick a time, got "
+									+ ShareCarCloseCellAdapter.this.context);
+				}
 				Intent mainIntent = new Intent(ShareCarCloseCellAdapter.this.context,
 						TimeSelectActivity2.class);
-				// time_type "1" and request code 1000 go to TimeSelectActivity2; the result
-				// arrives at the host activity's onActivityResult, which needs context to be an
-				// Activity.
 				mainIntent.putExtra("time_pos", t);
 				mainIntent.putExtra("time_type", "1");
 				((Activity) ShareCarCloseCellAdapter.this.context).startActivityForResult(mainIntent, 1000);
@@ -113,9 +122,14 @@
 		
 		case R.id.week_time_check:
 			// The clicked view is the switch of whichever row was tapped, and its tag gives that
-			// entry's position.
+			// entry's position, unless the data changed since the row was drawn.
+			int postion = positionOf(v);
+			if (postion < 0) {
+				// Stale tap: ignore it and redraw the rows against the current data.
+				this.notifyDataSetChanged();
+				break;
+			}
 			week_time_check=(ImageButton)v;
-			int postion = (Integer)week_time_check.getTag();
 			ShareCarCloseTime scct=this.getItem(postion);
 			if(scct.isopen){//false表示关闭  true表示开启
 				scct.isopen=false;
@@ -129,5 +143,22 @@
 		}
 	}
 
+	/**
+	 * Reads the row position stored in a clicked view's tag. Returns -1 when the tag is not a
+	 * position or no longer points at an entry, which happens when the list shrank between
+	 * drawing the row and handling the tap.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	
 }
